The settings packed into `extraInfo1` and `extraInfoStr1` are fragile, and the setters are the main problem. They store any integer they are given. A value outside a field's range spills into the neighbouring digits. `setHTMLevel(12)`, for example, silently changes the device variant. A negative value can make the whole number negative, and the next setter then wipes it.

The flag string has a similar gap. A stored value that is too short, or null, makes the flag getters and setters throw.

Every field should accept only its documented range and fall back to the same default its getter already uses. Short or missing flag strings should read as defaults.

`extraInfo1` packs three independent fields into one decimal number. The variant occupies everything from the hundred-millions place upwards, the HTM level occupies the ten-millions digit, and the avatar index occupies the millions digit.

Each getter and setter rebuilds this layout by hand with its own chain of divisions and subtractions. The getters range-check what they read and write back a default. The setters check nothing: `setHTMLevel`, `setAvatarIndex` and `setTCVariantType` multiply whatever they receive by the place value and add it back in. Any argument that is not a single valid digit therefore leaks into the neighbouring field.

Two examples show the damage. Take `extraInfo1 = 213000000`. Today `setHTMLevel(12)` computes 200000000 + 120000000 + 3000000 = 323000000. That reads back as variant 3 and HTM level 2, so the device type has changed. `setAvatarIndex(-1)` on the same number gives 200000000 + 10000000 − 1000000 = 209000000. That reads back as HTM level 0 and avatar 9.

A negative variant index is worse. `setTCVariantType(-1)` gives 13000000 − 100000000 = −87000000. The next setter resets a negative `extraInfo1` to 0, so the HTM level and avatar are lost entirely.

The getters already define a fallback for every field. The variant falls back to TC4Advanced. The HTM level is stored as 5 and 3 is returned. The avatar falls back to 0. The natural rule is that each setter applies the same fallback before it stores anything. A value can then never leave its own digit, and the stored number always stays inside the layout the getters expect.

I prefer this to throwing an exception. The existing getters repair silently rather than fail, and callers probably pass UI selections that they do not wrap in try blocks.

I also reject the alternative of clamping to the nearest bound. Clamping would disagree with what the getters store for a bad value.

The packing arithmetic itself should live in one place. I want a reader that takes a place value and returns that field, and a writer that replaces only that field. The reader divides `extraInfo1` by the place for the variant, because the variant may be more than one digit. For the lower fields it takes the remainder modulo ten times the place and divides by the place.

In Java, `a - (a / b) * b` equals `a % b`, sign included. So this gives exactly what the old subtraction chains gave, even for negative values. With the default −2, the variant reads 0, the HTM level reads (−2 % 100000000) / 10000000 = 0, and the avatar reads 0.

The writer keeps the old reset of a negative `extraInfo1` to 0. It then subtracts the current field times its place and adds the new one. This equals the old rebuild formulas term by term; 213000000 with level 4 still becomes 243000000. The range check of the variant against the first and last enum `getValue()` moves into its own predicate, because both the getter and the setter now need it.

The getters keep their exact behaviour. `getTCVariantIndex` still writes TC4Advanced back through `setTCVariantType`, and that value passes the new check unchanged. `getHTMLevel` on −2 still calls `setHTMLevel(5)`, which resets the number to 0 and stores 50000000, and still returns 3. `getAvatarTypeAsIndexInt` still writes 0 back. The magic numbers become named constants next to `DEBUG` so that the getters and setters share them.

Under the new rule, 213000000 with `setHTMLevel(12)` stores 253000000, and the variant stays 2. `setAvatarIndex(-1)` stores 210000000. `setTCVariantType(-1)` stores TC4Advanced in the top place and keeps 13000000 below it.

One visible change for callers follows. `setHTMLevel(0)` used to store 0, which the next `getHTMLevel` turned into 5 while returning 3. Now the setter stores 5 directly, so the next read returns 5. I accept this because the task is precisely that out-of-range values are not stored. I note it in the comments on the field and the setter.

The flag string has the matching weakness. `isHTMActive`, `setHTMActive`, `isQuickMode` and `setQuickMode` each repeat the same "empty or `e1`" check, then cut fixed substrings.

A stored string of length one passes that check. `isQuickMode` then calls `substring(1,2)` on it and throws `StringIndexOutOfBoundsException`, and `setQuickMode` fails the same way with `substring(2, 1)`. A null value throws `NullPointerException` on `length()` in all four methods. `isDifferentFrom` already compares this field with `TextUtils.equals`, which tolerates null, so null is evidently considered possible.

I route all four methods through a single read and a single write of one character at a position. Both first normalise the string. Null, empty or `e1` becomes twelve '0' characters, as before.

A string too short to hold the requested position is padded with '0' up to at least that default length. Padding with '0' gives missing flags the same meaning they have in a fresh string: HTM inactive and quick mode active.

I deliberately pad only when the string is too short for the flag being accessed. A stored "10" is readable today and is left untouched. It does not suddenly grow to twelve characters and start showing up as a difference in `isDifferentFrom`.

For example, with `extraInfoStr1 = "1"`, `isQuickMode` currently throws. Under the new lines it pads the string to "100000000000" and returns true, and `isHTMActive` then returns true. With "e1", both methods behave as before: the string becomes twelve zeros, HTM reads inactive and quick mode reads active. The setters replace exactly one character, so writing quick mode still keeps the HTM flag and everything after position 1.

No stored format changes. The digit positions, the character positions and the default string are identical to today, so saved data and anything that reads these fields elsewhere keep working.

The class header and the comments on `extraInfo1` and `extraInfoStr1` describe the packing. They need to mention that setters now substitute the getters' defaults, and that short or null flag strings are padded or defaulted.

A test should pin down several things:

- Round trips of every valid variant, level and avatar leave the other fields intact.
- `setHTMLevel(12)`, `setAvatarIndex(-1)` and `setTCVariantType(-1)` on 213000000 give 253000000, 210000000 and the TC4Advanced variant with 13000000 kept.
- `getHTMLevel` on the default −2 still returns 3 and leaves 50000000.
- `extraInfoStr1` set to "1", to null and to "10" reads without throwing; only the first two are rewritten.

@@ -3,9 +3,11 @@
  * results) plus two Heizung objects, and packs further settings into the integer extraInfo1 and
  * the string extraInfoStr1. extraInfo1 is read as decimal digit fields: the hundred-millions digit
  * is the variant, the ten-millions digit is the HTM level, and the millions digit is the avatar
- * index. Each setter rebuilds the number by splitting off the higher digits and keeping the lower
- * remainder. The capability checks turn the variant digit into an MD_TCVariant and read its flags.
- * Several getters also write: an out-of-range digit or an unset extraInfoStr1 is replaced with a
+ * index. Each setter replaces only its own field and substitutes the getter's default for an
+ * out-of-range value, so nothing spills into a neighbouring digit. The capability checks turn the
+ * variant digit into an MD_TCVariant and read its flags.
+ * Several getters also write: an out-of-range digit or an unset or too short extraInfoStr1 is
+ * replaced with a
  * default when it is read, so a plain read can change what makeCopy, isDifferentFrom and
  * showYourself see.
  */
@@ -28,6 +30,28 @@
      * isSupportedAndActive_HTM.
      */
     private static final boolean DEBUG = Constants.CONST_globalDebug;
+
+    /**
+     * Place values of the decimal fields packed into extraInfo1, and the valid range and defaults
+     * of the fields below the variant (see the comment on extraInfo1).
+     */
+    private static final int EXTRAINFO1_PLACE_TCVARIANT     = 100000000;
+    private static final int EXTRAINFO1_PLACE_HTMLEVEL      = 10000000;
+    private static final int EXTRAINFO1_PLACE_AVATAR        = 1000000;
+    private static final int HTMLEVEL_MIN                   = 1;
+    private static final int HTMLEVEL_MAX                   = 5;
+    private static final int HTMLEVEL_STORED_WHEN_INVALID   = 5;
+    private static final int HTMLEVEL_RETURNED_WHEN_INVALID = 3;
+    private static final int AVATARINDEX_MIN                = 0;
+    private static final int AVATARINDEX_MAX                = 5;
+    private static final int AVATARINDEX_DEFAULT            = 0;
+
+    /**
+     * Positions of the flags in extraInfoStr1, and what an unset extraInfoStr1 is replaced with.
+     */
+    private static final int EXTRAINFOSTR1_POS_HTMACTIVE = 0;
+    private static final int EXTRAINFOSTR1_POS_QUICKMODE = 1;
+    private static final String EXTRAINFOSTR1_DEFAULT    = "000000000000";
 
     //!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
 	//if you include something here you have to include it also
@@ -87,9 +111,12 @@
 	* extraInfo1
 	* decimal digits from left to right in the mask 000 000 000
 	* digit 1: TC Variant (value of MD_TCVariant.TCVariantType)
+	*			(a value read or set outside the enum's range is stored as TC4Advanced)
 	* digit 2: HTM Level: 1-5
-	*			(if accessed in the wrong range it is stored as 5 and 3 is returned)
-	* digit 3: Avatar Type: 0-5 (store as int index 0-5; default value is 0)
+	*			(if read in the wrong range it is stored as 5 and 3 is returned;
+	*			 a level set in the wrong range is stored as 5)
+	* digit 3: Avatar Type: 0-5 (store as int index 0-5; default value is 0;
+	*			 an index read or set in the wrong range is stored as 0)
 	* remaining digits: not used here
 	*/
 	public int extraInfo1=-2;
@@ -113,6 +140,8 @@
 	*                          1 = active
 	* character 1: Quick Mode: 0 = active
 	*                          1 = inactive
+	* an unset value (null, empty or "e1") is replaced with twelve '0' characters,
+	* and a value too short for the flag being accessed is padded with '0'
 	*/
 	public String extraInfoStr1="e1";
 
@@ -244,16 +273,11 @@
     public int getTCVariantIndex() {
         //an unset (negative) or otherwise out-of-range value
         //falls back to TC4Advanced, which is stored
-        int result = extraInfo1/100000000;
+        int result = readExtraInfo1Field(EXTRAINFO1_PLACE_TCVARIANT);
 
         // Integer division truncates toward zero, so a negative extraInfo1 such as the default -2
-        // gives digit 0, not a negative digit. The bounds come from the getValue() of the first
-        // and last enum constants.
-        MD_TCVariant.TCVariantType[] allCases = MD_TCVariant.TCVariantType.values();
-        int firstTypeInt = allCases[0].getValue();
-        int lastTypeInt  = allCases[allCases.length-1].getValue();
-
-        if (result < firstTypeInt || result > lastTypeInt) {
+        // gives 0, not a negative value.
+        if (!isValidTCVariantTypeValue(result)) {
             result = MD_TCVariant.TCVariantType.TCVariantType_TC4Advanced.getValue();
             // The fallback is written back into extraInfo1, so just reading the index can change
             // the stored value, and isDifferentFrom will then report a difference.
@@ -264,68 +288,57 @@
     }
 
     public void setTCVariantType(int tcVariantTypeIndex) {
-        // A negative value is reset to 0 first, so the digit arithmetic below never works on a
-        // negative remainder.
-        if (extraInfo1 < 0) {
-            extraInfo1 = 0;
-        }
-
-        int act_TCVariantTypeInt = extraInfo1/100000000;
-        int remain_extraInfo1    = extraInfo1 - (act_TCVariantTypeInt*100000000);
-
-        // Example: extraInfo1 = 213000000 and index 4 give a current digit of 2 and a remainder of
-        // 13000000, so the result is 413000000.
-        extraInfo1 = remain_extraInfo1+(tcVariantTypeIndex*100000000);
+        // A value outside the enum's range could make extraInfo1 negative or overflow it, and a
+        // later setter would then reset it to 0 and lose the HTM level and avatar. It is replaced
+        // with the same TC4Advanced fallback that getTCVariantIndex stores.
+        if (!isValidTCVariantTypeValue(tcVariantTypeIndex)) {
+            tcVariantTypeIndex = MD_TCVariant.TCVariantType.TCVariantType_TC4Advanced.getValue();
+        }
+
+        // Example: extraInfo1 = 213000000 and index 4 replace the current value 2 and keep the
+        // 13000000 below it, so the result is 413000000.
+        writeExtraInfo1Field(EXTRAINFO1_PLACE_TCVARIANT, tcVariantTypeIndex);
     }
 
     public int getHTMLevel() {
         //The HTM-Level should be between 1 and 5.
         //If it is not, the stored level is set to 5 and 3 is returned.
-        int act_TCVariantIndex  = extraInfo1/100000000;
-        int restFor_HTMInfo     = extraInfo1 - act_TCVariantIndex*100000000;
-        // Example: extraInfo1 = 213000000 gives variant digit 2, remainder 13000000 and HTM level
-        // 1.
-        int result 				= restFor_HTMInfo/10000000;
+        // Example: extraInfo1 = 213000000 gives variant 2, remainder 13000000 and HTM level 1.
+        int result = readExtraInfo1Field(EXTRAINFO1_PLACE_HTMLEVEL);
 
         // Example with the default -2: the remainder is -2, so the level is 0. setHTMLevel then
         // turns extraInfo1 into 50000000 and 3 is returned.
-        if (result < 1 || result > 5) {
-            result = 5;
+        if (!isValidHTMLevel(result)) {
+            result = HTMLEVEL_STORED_WHEN_INVALID;
             setHTMLevel(result);
-            result = 3;
+            result = HTMLEVEL_RETURNED_WHEN_INVALID;
         }
 
         return result;
     }
 
     public void setHTMLevel(int htmLevel) {
-        if (extraInfo1 < 0) {
-            extraInfo1 = 0;
-        }
-
-        int act_TCVariantIndex      = extraInfo1/100000000;
-        int restFor_HTMInfo         = extraInfo1 - act_TCVariantIndex*100000000;
-        int act_HTMLevel            = restFor_HTMInfo/10000000;
-        int restFor_AvartarInfo     = restFor_HTMInfo-act_HTMLevel*10000000;
-
-        // Keeps the variant digit and everything below the ten-millions place. Example: 213000000
+        // A level outside 1-5 is not stored as given: 10 or more would carry into the variant and
+        // a negative one would borrow from it. It is stored as 5, the value getHTMLevel stores
+        // for a bad level. Example: 213000000 with level 12 becomes 253000000.
+        if (!isValidHTMLevel(htmLevel)) {
+            htmLevel = HTMLEVEL_STORED_WHEN_INVALID;
+        }
+
+        // Keeps the variant and everything below the ten-millions place. Example: 213000000
         // with level 4 becomes 200000000 + 40000000 + 3000000 = 243000000.
-        extraInfo1  = act_TCVariantIndex*100000000+htmLevel*10000000+restFor_AvartarInfo;
+        writeExtraInfo1Field(EXTRAINFO1_PLACE_HTMLEVEL, htmLevel);
     }
 
     public int getAvatarTypeAsIndexInt() {
         //The AvatarTypeAsIndexInt should be between [0,5].
         //If it is not, it is set to 0 because this is the default one
-        int act_TCVariantIndex  = extraInfo1/100000000;
-        int restFor_HTMInfo     = extraInfo1 - act_TCVariantIndex*100000000;
-        int htmLevel            = restFor_HTMInfo/10000000;
-        int restFor_AvatarInfo  = restFor_HTMInfo-(htmLevel*10000000);
         // Example: 213000000 leaves 3000000 after the first two digits are removed, so the avatar
         // index is 3.
-        int result 				= restFor_AvatarInfo/1000000;
-
-        if ( (result < 0) || (result > 5) ) {
-            result = 0;
+        int result = readExtraInfo1Field(EXTRAINFO1_PLACE_AVATAR);
+
+        if (!isValidAvatarIndex(result)) {
+            result = AVATARINDEX_DEFAULT;
             // The default 0 is written back, so later reads return it without taking this branch.
             setAvatarIndex(result);
         }
@@ -334,92 +347,54 @@
     }
 
     public void setAvatarIndex(int avatarIndex) {
-        if (extraInfo1 < 0) {
-            extraInfo1 = 0;
-        }
-
-        int act_TCVariantIndex      = extraInfo1/100000000;
-        int restFor_HTMInfo         = extraInfo1 - act_TCVariantIndex*100000000;
-        int act_HTMLevel            = restFor_HTMInfo/10000000;
-        int restFor_AvatarInfo      = restFor_HTMInfo-act_HTMLevel*10000000;
-        int act_AvatarTypeInt       = restFor_AvatarInfo/1000000;
-        int restFor_AllAfter        = restFor_AvatarInfo-act_AvatarTypeInt*1000000;
+        // An index outside 0-5 is stored as the default 0, so it cannot carry into or borrow
+        // from the HTM level. Example: 213000000 with index -1 becomes 210000000.
+        if (!isValidAvatarIndex(avatarIndex)) {
+            avatarIndex = AVATARINDEX_DEFAULT;
+        }
 
         // Example: 213000000 with avatar 5 gives 2*100000000 + 1*10000000 + 5*1000000 + 0 =
         // 215000000.
-        extraInfo1  = act_TCVariantIndex*100000000+act_HTMLevel*10000000+avatarIndex*1000000+restFor_AllAfter;
+        writeExtraInfo1Field(EXTRAINFO1_PLACE_AVATAR, avatarIndex);
     }
 
     public boolean isHTMActive() {
-        // An empty string or the initial placeholder "e1" is replaced with twelve '0' characters
-        // before the flag is read, so this read can change extraInfoStr1.
-        if (extraInfoStr1.length() == 0 || extraInfoStr1.equals("e1")) {
-            extraInfoStr1 = "000000000000";
-        }
-
-        String htmInfo = extraInfoStr1.substring(0,1);
-        boolean result 	= false;
+        // A null, empty or "e1" extraInfoStr1 is replaced with twelve '0' characters before the
+        // flag is read, so this read can change extraInfoStr1.
         // Only the character '1' means active. '0' or any other character reads as inactive.
-        if (htmInfo.equals("1")) {
-            result = true;
-        }
+        boolean result = (readExtraInfoStr1Flag(EXTRAINFOSTR1_POS_HTMACTIVE) == '1');
 
         return result;
     }
 
     public void setHTMActive(boolean htmActive) {
-        if (extraInfoStr1.length() == 0 || extraInfoStr1.equals("e1")) {
-            extraInfoStr1 = "000000000000";
-        }
-
-        int strLenth = extraInfoStr1.length();
-        // substring(0,0) is empty, so the new string is the flag followed by everything after
-        // position 0, and its length stays the same.
-        String part1 = extraInfoStr1.substring(0,0);
-        String part2 = extraInfoStr1.substring(1,strLenth);
-
-        String activeStr = "0";
+        char activeChar = '0';
         if (htmActive == true) {
-            activeStr = "1";
-        }
-
-        extraInfoStr1 = part1+activeStr+part2;
+            activeChar = '1';
+        }
+
+        // Only the character at position 0 is replaced; everything after it is kept.
+        writeExtraInfoStr1Flag(EXTRAINFOSTR1_POS_HTMACTIVE, activeChar);
     }
 
     public boolean isQuickMode() {
-        if (extraInfoStr1.length() == 0 || extraInfoStr1.equals("e1")) {
-            extraInfoStr1 = "000000000000";
-        }
-
         // Position 1 holds an inverted flag, where '0' means quick mode is on. A freshly
-        // initialised string of zeros therefore reads as quick mode active.
-        String quickModeInfo = extraInfoStr1.substring(1,2);
-        boolean result 	     = false;
-        if (quickModeInfo.equals("0")) {
-            result = true;
-        }
+        // initialised or padded string of zeros therefore reads as quick mode active.
+        boolean result = (readExtraInfoStr1Flag(EXTRAINFOSTR1_POS_QUICKMODE) == '0');
 
         return result;
     }
 
     public void setQuickMode(boolean quickModeActive) {
-        if (extraInfoStr1.length() == 0 || extraInfoStr1.equals("e1")) {
-            extraInfoStr1 = "000000000000";
-        }
-
-        int strLenth = extraInfoStr1.length();
+        char activeChar = '0';
+        // Inverted encoding: false writes '1' and true writes '0', to match isQuickMode.
+        if (quickModeActive == false) {
+            activeChar = '1';
+        }
+
         // Keeps position 0 (the HTM flag) and everything after position 1, so only the quick-mode
         // character is replaced.
-        String part1 = extraInfoStr1.substring(0,1);
-        String part2 = extraInfoStr1.substring(2,strLenth);
-
-        String activeStr = "0";
-        // Inverted encoding: false writes '1' and true writes '0', to match isQuickMode.
-        if (quickModeActive == false) {
-            activeStr = "1";
-        }
-
-        extraInfoStr1 = part1+activeStr+part2;
+        writeExtraInfoStr1Flag(EXTRAINFOSTR1_POS_QUICKMODE, activeChar);
     }
 
     public MD_TCVariant.TCVariantType getTCVariantType() {
@@ -429,6 +404,79 @@
         MD_TCVariant.TCVariantType result = MD_TCVariant.TCVariantType.values()[tcVariantIndex];
 
         return result;
+    }
+
+    //#########################
+    //###PACKED SETTINGS
+    //#########################
+    private void ___PACKED_SETTINGS__(){}
+    //#########################
+    //helpers for the fields packed
+    //into extraInfo1 and extraInfoStr1
+
+    private boolean isValidTCVariantTypeValue(int value) {
+        // The bounds come from the getValue() of the first and last enum constants.
+        MD_TCVariant.TCVariantType[] allCases = MD_TCVariant.TCVariantType.values();
+        int firstTypeInt = allCases[0].getValue();
+        int lastTypeInt  = allCases[allCases.length-1].getValue();
+
+        return (value >= firstTypeInt && value <= lastTypeInt);
+    }
+
+    private boolean isValidHTMLevel(int value) {
+        return (value >= HTMLEVEL_MIN && value <= HTMLEVEL_MAX);
+    }
+
+    private boolean isValidAvatarIndex(int value) {
+        return (value >= AVATARINDEX_MIN && value <= AVATARINDEX_MAX);
+    }
+
+    private int readExtraInfo1Field(int place) {
+        // The variant sits at the top, so everything from its place upwards belongs to it. The
+        // lower fields are one decimal digit each. Java's % keeps the sign of extraInfo1, so a
+        // negative value gives the same results as subtracting the higher digits.
+        if (place == EXTRAINFO1_PLACE_TCVARIANT) {
+            return extraInfo1/place;
+        }
+        return (extraInfo1 % (place*10))/place;
+    }
+
+    private void writeExtraInfo1Field(int place, int value) {
+        // A negative value is reset to 0 first, so the arithmetic below never works on a negative
+        // remainder. The callers have already range-checked value, so it stays in its own field.
+        if (extraInfo1 < 0) {
+            extraInfo1 = 0;
+        }
+
+        int current = readExtraInfo1Field(place);
+        extraInfo1  = extraInfo1 - current*place + value*place;
+    }
+
+    private void prepareExtraInfoStr1(int position) {
+        if (extraInfoStr1 == null || extraInfoStr1.length() == 0 || extraInfoStr1.equals("e1")) {
+            extraInfoStr1 = EXTRAINFOSTR1_DEFAULT;
+        }
+
+        // A stored string too short to hold this flag is padded with '0' to at least the length
+        // of the default, so the missing flags read as they would in a fresh string. A string
+        // long enough for the flag is left as it is.
+        if (extraInfoStr1.length() <= position) {
+            StringBuilder padded = new StringBuilder(extraInfoStr1);
+            while (padded.length() <= position || padded.length() < EXTRAINFOSTR1_DEFAULT.length()) {
+                padded.append('0');
+            }
+            extraInfoStr1 = padded.toString();
+        }
+    }
+
+    private char readExtraInfoStr1Flag(int position) {
+        prepareExtraInfoStr1(position);
+        return extraInfoStr1.charAt(position);
+    }
+
+    private void writeExtraInfoStr1Flag(int position, char value) {
+        prepareExtraInfoStr1(position);
+        extraInfoStr1 = extraInfoStr1.substring(0, position) + value + extraInfoStr1.substring(position+1);
     }
 
 	//#########################
